Calling setData on the preference list adapter always ends in notifyDataSetChanged, even when only one row has been added, removed or moved. The RecyclerView then has to treat every visible row as invalid and cannot animate what changed. Make setData report the actual row insertions, removals and moves, so that preferences staying in the list keep their rows. Those rows must still be rebound, as they are today. It has to work when a caller edits its own list and passes the same one again, and it must fall back to a full refresh whenever the displayed rows are uncertain.

At present setData does two things: it stores the caller's list reference in preferences, and it calls notifyDataSetChanged. That call carries no information about what differs. For a settings list where a single entry has appeared or disappeared, RecyclerView is told that all of its rows are invalid, so it discards the link between rows and holders and has nothing to animate.

DiffUtil belongs to the recyclerview library that this adapter already extends, and it turns two lists into insert, remove, move and change notifications. The tempting version compares the current preferences with the incoming prefs and dispatches the result. That would be wrong here, because setData keeps the caller's reference without copying it. One fragment passes a list named preferences to the constructor and later to setData, so both may well be the same object.

Suppose the rows are a, b and c, and the caller removes b from its own list before calling setData with that list. Comparing preferences with prefs then compares a two-element list with itself, and RecyclerView never hears that b has gone. The present code survives this case because notifyDataSetChanged makes no claim about the old state. I therefore need a separate record of the rows the RecyclerView last heard about, which I call shownRows. With it the comparison is [a, b, c] against [a, c], which gives a removal at position 1 and a change for each of the two remaining rows.

The record must also stay right when someone other than setData sends a notification. swapItems reorders the list silently and leaves the caller to call notifyItemMoved. Other callers may announce insertions or removals themselves. An AdapterDataObserver registered by the adapter on itself sees all of these, so the record can follow them without any new duty for callers.

The dangerous mistake is a record that disagrees with RecyclerView about the number of rows. A diff built on the wrong count announces insertions or removals that did not happen, and RecyclerView can throw an inconsistency exception during layout. So shownRows is nullable, and null means unknown. In that state setData falls back to notifyDataSetChanged, exactly as it behaves today.

There are several ways to reach the unknown state. A new adapter starts there, because a caller may fill its list after constructing the adapter and before the first layout without announcing anything. A full refresh returns to it, and so does attaching to a RecyclerView, since the list may have been edited while the adapter was detached. The first onBindViewHolder afterwards takes the record, because a bind means RecyclerView is laying out the list as it stands at that moment.

Granular notifications need one more check. The expected size after a removal of one row is the known size minus one. If a caller sends notifyItemRemoved(1) with three rows and only then removes the element, the list still holds 3 rows while 2 are expected, so the record becomes null and the next setData does a full refresh. Several edits announced one after another can trip the same check. That costs an animation but is never unsafe.

Identity is the next question. The same instance is obviously the same row, but a fragment that rebuilds its preferences probably creates new objects, so I also match on a non-null Preference key. Two different instances without keys are treated as different rows. The view type has to match too. layoutOrientation can change on an existing preference, and a horizontal row cannot be turned into a vertical one by rebinding, so that case is a removal plus an insertion. For the same reason the view type is stored in the record instead of being read again later.

To compute a view type for a preference that is not addressed by position, I move the body of getItemViewType into a helper taking a PhotoSyncPreference. getItemViewType delegates to it, and the branches return the same constants as before. One consequence is that the cast to CustomPreference now runs for every non-editable element when the record is taken, not only for rows about to be shown. Any element that failed it would already fail as soon as it scrolled into view.

It is tempting to compare title, summary and icon and skip rows where they match. I decide against that. onBindViewHolder first calls internalOnBindViewHolder, which probably writes state or listeners that the adapter cannot compare, and a matching key may belong to a new object. areContentsTheSame therefore always returns false, so each retained row is bound again to the current instance, as setData promises now.

Reporting every retained row as changed would by default let the item animator cross-fade it with a second holder, and the whole list would flicker. A non-null change payload avoids this, because the default animator then reuses the holder. I do not need to override the three-argument onBindViewHolder, since its default implementation calls the two-argument one, which performs the full bind.

As a second example, take rows with the keys wifi, upload and quality, and a new list of new objects with the keys wifi, quality and album. Today that is one notifyDataSetChanged. With the record, upload is removed, album is inserted at the end, and the wifi and quality rows keep their holders and are bound to the new objects. During the dispatch shownRows is null so that the observer ignores the intermediate steps, whose sizes would not match, and it is set to the new rows afterwards.

Callers will notice that an observer of this adapter receives range notifications from setData where it used to receive onChanged, and that rows animate. The adapter also has an observer from construction on, so setHasStableIds can no longer be called on it, because RecyclerView rejects that call once observers exist. Stable ids make no sense while getItemId returns -1, but it should be checked that nobody calls it. The diff runs synchronously, which is fine for a list the size of a settings screen.

Tests should register an observer and bind one row first, so that the record exists. They should then pin the notifications for a fresh list with matching keys, for the same list edited in place, and for a swapItems call followed by notifyItemMoved. A changed layoutOrientation should give a removal and an insertion. Calling setData before any bind, after a new attachment, or after a removal announced too early should give onChanged only. Each retained row should be reported as changed with a payload.

@@ -4,7 +4,8 @@
  * view-type constant, and onCreateViewHolder inflates the matching layout into a
  * MaterialViewHolder. onBindViewHolder lets the preference bind itself first, then writes the
  * title, the summary and the icon-frame visibility. Callers of getItems share the backing list by
- * reference, and the list can be replaced with setData or reordered with swapItems.
+ * reference, and the list can be replaced with setData or reordered with swapItems. setData reports
+ * only the rows that differ from those the RecyclerView last knew, which shownRows records.
  */
 package com.elsavo.photosync.settings.adapters
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsavo.photosync.R
@@ -30,6 +32,16 @@
     private var preferences: ArrayList<PhotoSyncPreference>,
     val parent: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows the RecyclerView last heard about, or null while that is unknown. This has to be a copy,
+     * because callers keep and edit the list behind preferences.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        registerAdapterDataObserver(RowObserver())
+    }
+
     /**
      * View-type ids that getItemViewType returns and onCreateViewHolder matches; any value other
      * than 1, 2 or 3, including VIEWTYPE_CUSTOM_PREFERENCE, falls through to the horizontal custom
@@ -41,6 +53,9 @@
         val VIEWTYPE_EDITABLE_PREFERENCE = 2
         val VIEWTYPE_EDITABLE_PREFERENCE_VERTICAL = 3
         val TAG = "CustomPreferenceAdapter"
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        private val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -64,6 +79,74 @@
     }
 
     /**
+     * The view type is stored with the preference because layoutOrientation can change later, and
+     * a row cannot switch to another layout by being rebound.
+     */
+    private class ShownRow(val preference: PhotoSyncPreference, val viewType: Int) {
+        fun isSameRowAs(other: ShownRow): Boolean {
+            if (viewType != other.viewType) {
+                return false
+            }
+            val key = preference.key
+            return preference === other.preference || (key != null && key == other.preference.key)
+        }
+    }
+
+    /**
+     * Retained rows always count as changed: internalOnBindViewHolder may write state that cannot
+     * be compared here, and a matching key may belong to a new preference object.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    /**
+     * Keeps shownRows in step with notifications that callers send themselves.
+     */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            trackRows(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackRows(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackRows(-itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            trackRows(0)
+        }
+    }
+
+    /**
      * Unmatched types take the last branch, so both 0 and any unknown value inflate
      * preference_custom_material. Passing attachToRoot false lets RecyclerView attach the row
      * itself.
@@ -98,15 +181,15 @@
      * orientation other than LinearLayout.HORIZONTAL selects the vertical variant. For example, an
      * editable item with VERTICAL orientation gives 3.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (preferences[position] is CustomEditablePreference) {
-            if ((preferences[position] as CustomEditablePreference).layoutOrientation == LinearLayout.HORIZONTAL) {
+    private fun viewTypeOf(preference: PhotoSyncPreference): Int {
+        if (preference is CustomEditablePreference) {
+            if (preference.layoutOrientation == LinearLayout.HORIZONTAL) {
                 return VIEWTYPE_EDITABLE_PREFERENCE
             } else {
                 return VIEWTYPE_EDITABLE_PREFERENCE_VERTICAL
             }
         } else {
-            if ((preferences[position] as CustomPreference).layoutOrientation == LinearLayout.HORIZONTAL) {
+            if ((preference as CustomPreference).layoutOrientation == LinearLayout.HORIZONTAL) {
                 return VIEWTYPE_CUSTOM_PREFERENCE
             } else {
                 return VIEWTYPE_CUSTOM_PREFERENCE_VERTICAL
@@ -114,10 +197,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(preferences[position])
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // A bind means the RecyclerView is laying out the list as it is now.
+        if (shownRows == null) {
+            shownRows = toRows(preferences)
+        }
         // Instructions for setting the view contents if the PhotoSyncPreference class is used
         preferences[position].internalOnBindViewHolder(holder)
         // The cast holds because onCreateViewHolder builds only MaterialViewHolder.
@@ -149,15 +240,49 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * prefs show up here; notifyDataSetChanged rebinds every row.
+     * prefs show up here. Inserted, removed and moved rows are reported one by one and retained
+     * rows are rebound in place; prefs may be the current list, edited by the caller. While the
+     * displayed rows are unknown, notifyDataSetChanged refreshes everything instead.
      */
     fun setData(prefs: ArrayList<PhotoSyncPreference>) {
+        val oldRows = shownRows
         preferences = prefs
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = toRows(prefs)
+        // Null during the dispatch, so that RowObserver ignores the intermediate steps.
+        shownRows = null
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        shownRows = newRows
+    }
+
+    private fun toRows(prefs: List<PhotoSyncPreference>): List<ShownRow> {
+        return prefs.map { ShownRow(it, viewTypeOf(it)) }
+    }
+
+    /**
+     * Takes the rows again after a notification. A size that does not fit the notification means
+     * the list and the RecyclerView are out of step, so the rows become unknown.
+     */
+    private fun trackRows(sizeChange: Int) {
+        val knownRows = shownRows ?: return
+        val currentRows = toRows(preferences)
+        shownRows = if (currentRows.size == knownRows.size + sizeChange) currentRows else null
     }
 
     override fun getItemCount(): Int {
         return preferences.size
+    }
+
+    /**
+     * The list may have been edited while no RecyclerView was attached, so the rows are unknown
+     * until the first bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = null
     }
 
     override fun getItemId(position: Int): Long {
